The app-recommendation share card greets the current account in its title, but the text handed over when the card is shared is always empty. Anyone who shares the card gets only the image, with no accompanying message, even though the view already knows the greeting. Add an opt-in option so a caller can have the shared text carry the same greeting the card title shows, following the same name and account rules. Keep today's behaviour, an empty shared text, as the default so existing share flows are unaffected.

Today the view has two outputs for a share: getShareView returns the content view, and getShareContent returns a constant empty string. The greeting is worked out only inside updateTitle. It reads the current account from AccountManagerHolder, picks a name with StringUtils.optVal from displayName and username, and chooses between R.string.recommend_app_empty and R.string.recommend_app. It writes the result straight into titleView, so no other part of the class can reach the greeting text. That is why getShareContent has nothing to offer even though a perfectly good sentence sits on screen.

The need is a way to send that sentence along with the shared image. Changing the default would change what every current share flow gets, and the view is created plainly through its one-argument constructor in the share view factory. I can't be sure all consumers of ShareBaseView content cope well with a non-empty string for this card. So I make it an option that is off by default. A boolean field, mShareTitleText, starts false. A public setter and getter let a caller switch it on for a given instance. With it off, getShareContent returns "" exactly as now.

To share the same text that the title shows, I pull the greeting logic out of updateTitle into a private buildTitleText method that returns the string instead of setting it. updateTitle then just does titleView.setText(buildTitleText()). getShareContent, when the option is on, returns buildTitleText() too. One method now holds both the third-party rule and the empty-name fallback, so the title and the shared text cannot drift apart if someone later adjusts the condition. The existing comment about falling back to the generic title for non-third-party accounts moves with the condition into the new method. It is still true there, and it now also describes the shared text.

I considered two other sources for the shared text. One is titleView.getText(). Before onDataLoaded runs, that holds whatever the md_share_app layout puts in title_name, probably a placeholder, and the font tweak in initView says nothing about its content. The other is a field cached in updateTitle, which would be null or stale before the first load. Computing fresh from the account avoids both problems. The cost is a second account lookup per share, which is negligible. If the account changes between load and share, the shared text follows the current account while the title shows the older one. That is an acceptable edge, and onDataLoaded refreshing the title keeps the two aligned in the normal flow.

On edge cases, buildTitleText keeps the exact behaviour of the old body. It dereferences the account without a null check just as updateTitle did, so no new failure mode appears and no existing one is hidden. An empty userName still falls back to the generic string. So does any account for which isThirdPartyAccount() is false, even one with a name. The option does not affect the title at all. updateTitle and onDataLoaded behave identically whether sharing of the text is on or off, and prepareListener.onLoadFinish() is still called right after the title refresh.

Here is a concrete case. Take a third-party account whose displayName is "reader". Today the title becomes getString(R.string.recommend_app, "reader") and getShareContent returns "". With the new lines and the option left off, both stay exactly the same. With setShareTitleText(true), getShareContent returns the same formatted recommend_app string with "reader" filled in. Now take a non-third-party account with username "reader" and no displayName. The title is the recommend_app_empty string before and after. With the option on, the shared text is that same generic string, not an empty one.

The header comment currently states that the shared text is always empty, and that becomes false. I reword it to say the shared text is empty unless the caller opts in to sharing the title's greeting. The getShareView and getContentView paths need no change. Nothing in parseData or initView is touched either. The factory line that constructs the view compiles and behaves as before, because the new field defaults to false.

A test should pin down several things. A fresh view returns "" from getShareContent whatever the account is. After setShareTitleText(true), a third-party account with a display name yields the formatted recommend_app string. After the option is turned on, a non-third-party account with a name, and an account with no name, both yield the recommend_app_empty string. After onDataLoaded, the title's text equals getShareContent's result with the option on. Finally, isShareTitleText reflects the last value set.

These are all the changes. The class gains one field, a setter and a getter for it, and a private builder shared by updateTitle and getShareContent. It also gets an updated class comment. No resource, layout or protocol changes are needed.

@@ -2,7 +2,7 @@
  * Shows an app-recommendation card whose title greets the current account, and exposes its content
  * view as the view to share. It has nothing to load: parseData returns null, and onDataLoaded
  * ignores its argument, refreshes the title and reports completion through prepareListener. The
- * shared text is always empty.
+ * shared text is empty unless the caller opts in to sharing the greeting shown in the title.
  */
 package com.mivatec.feature.share.view;
 
@@ -24,6 +24,8 @@
 
     private Context mContext;
     private TextView titleView;
+    // When true, getShareContent returns the same greeting the title shows; off by default.
+    private boolean mShareTitleText;
 
     public ShareAppView(Context context) {
         this(context, null);
@@ -53,7 +55,22 @@
 
     @Override
     public String getShareContent() {
-        return "";
+        if (!mShareTitleText) {
+            return "";
+        }
+        return buildTitleText();
+    }
+
+    /**
+     * Chooses whether getShareContent carries the same greeting the card title shows. Off by
+     * default, so the shared text stays empty unless a caller asks for it.
+     */
+    public void setShareTitleText(boolean shareTitleText) {
+        mShareTitleText = shareTitleText;
+    }
+
+    public boolean isShareTitleText() {
+        return mShareTitleText;
     }
 
     private void initView() {
@@ -65,15 +82,18 @@
     }
 
     public void updateTitle() {
+        titleView.setText(buildTitleText());
+    }
+
+    private String buildTitleText() {
         Account account = AccountManagerHolder.getInstance().getCurrentAccount();
         String userName = StringUtils.optVal(account.displayName, account.username);
         // Falls back to the generic title both when no name is available and for any account that
         // is not third-party, even if that account has a name.
         if (TextUtils.isEmpty(userName) || !account.isThirdPartyAccount()) {
-            titleView.setText(getResources().getString(R.string.recommend_app_empty));
-        } else {
-            titleView.setText(getResources().getString(R.string.recommend_app, userName));
+            return getResources().getString(R.string.recommend_app_empty);
         }
+        return getResources().getString(R.string.recommend_app, userName);
     }
 
     public View getContentView() {
